When the visits screen layout is broken, binding fails with only the first missing view's name. If a layout change drops or renames several of the required views (the bottom navigation section, the tab strip and the pager), each one shows up only after the previous one is fixed. Binding should report every missing required view in one failure. The message for a single missing view should stay exactly as it is today.

Today `bind` walks `bottom_nav_full`, `tabLayout` and `viewPagerMyVisits` inside a labelled block. It keeps the current ID in `id` and breaks out at the first null. After the block it turns that one ID into a resource name and throws. Once one lookup fails, the later ones never run, so the exception can name only one view even when two or three are gone. For someone editing the layout that means a rebuild-and-run cycle for each missing view. The labelled-break style exists to report a single name, so it has to give way.

I want every lookup to run unconditionally and record each miss in a `StringBuilder`, with a count beside it. The binding is built only when the count is zero. A small private helper appends one resource name with a comma separator, so the three checks stay short and alike. I considered collecting IDs in a list and resolving the names at the end. That needs new imports and buys nothing, since `getResourceName` is still called only for IDs that are actually missing. The single-miss message must not change, because anything matching on it should keep working. So the text stays "Missing required view with ID: " when exactly one view is missing. Only when more than one is missing does it become "Missing required views with IDs: " followed by the comma-separated names.

`BottomNavBinding.bind` needs care. It runs as soon as the section is found, before the tab and pager lookups, and that stays true. If the section exists but its own inner views are broken, its exception still propagates first, as it does now. When the section itself is missing, `binding_bottomNav` stays null, but the constructor is reached only with a zero count, so no null ever lands in the `@NonNull` field. The `(LinearLayout)` cast stays on the success path. The header comment currently says `bind` throws with the first missing ID's name, and that becomes false, so it has to be rewritten to describe the collected report.

Two examples. If only `tabLayout` is absent, the old and new code both throw a NullPointerException reading "Missing required view with ID: " plus the resource name of `tabLayout`. If `bottom_nav_full` and `viewPagerMyVisits` are both absent, the old code names only `bottom_nav_full`. The new code reads "Missing required views with IDs: " plus the names of `bottom_nav_full` and `viewPagerMyVisits`, in that order, separated by ", ". When all three are present, the result is the same binding as before, and `MyVisitsActivity` still gets `bottomNav`, `tabLayout` and `viewPager` from the same fields.

A test should inflate a root that lacks one view and assert the exact singular message. It should then use a root lacking two or three views and assert the plural prefix and the order of the names. A third case, where the section is present but the others are missing, should check that `BottomNavBinding.bind` still runs before the failure is reported.

@@ -1,8 +1,9 @@
 /*
  * Binds the visits screen layout under a LinearLayout root. Its views are an included bottom
  * navigation section wrapped in its own BottomNavBinding, a Material TabLayout and a ViewPager.
- * bind resolves bottom_nav_full, tabLayout and viewPagerMyVisits in that order and throws with the
- * first missing ID's name. It builds the binding only once all three are found.
+ * bind resolves bottom_nav_full, tabLayout and viewPagerMyVisits in that order, collects every
+ * missing ID and throws once with all of their names. It builds the binding only once all three
+ * are found.
  */
 package app.binding;
 
@@ -67,35 +68,49 @@
 
   @NonNull
   public static MyVisitsActivityBinding bind(@NonNull View rootView) {
-    // The ID being resolved is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.bottom_nav_full;
-      // The section is found as a plain View so it can be null-checked. BottomNavBinding.bind then
-      // runs before the tab and pager lookups, even if one of those later fails.
-      View bottomNav = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNav == null) {
-        break missingId;
-      }
-      BottomNavBinding binding_bottomNav = BottomNavBinding.bind(bottomNav);
+    // Every lookup runs so that all missing views can be reported by name in one exception.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // The section is found as a plain View so it can be null-checked. BottomNavBinding.bind then
+    // runs before the tab and pager lookups, even if one of those later fails.
+    View bottomNav = ViewBindings.findChildViewById(rootView, R.id.bottom_nav_full);
+    BottomNavBinding binding_bottomNav = null;
+    if (bottomNav == null) {
+      missingCount++;
+      appendMissingName(missingNames, rootView, R.id.bottom_nav_full);
+    } else {
+      binding_bottomNav = BottomNavBinding.bind(bottomNav);
+    }
 
-      id = R.id.viewPagerMyVisits;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    if (tabLayout == null) {
+      missingCount++;
+      appendMissingName(missingNames, rootView, R.id.tabLayout);
+    }
 
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPagerMyVisits);
+    if (viewPager == null) {
+      missingCount++;
+      appendMissingName(missingNames, rootView, R.id.viewPagerMyVisits);
+    }
+
+    if (missingCount == 0) {
       // The root must be a LinearLayout for this cast to succeed.
       return new MyVisitsActivityBinding((LinearLayout) rootView, binding_bottomNav, tabLayout,
           viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  private static void appendMissingName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
